BubbleTooltip can only be drawn as a plain fill, so a dark bubble over a dark surface has no visible edge, and callers cannot ask for one. A border drawn with the current bubble shape would also put a line across the base of the arrow, which makes the arrow look like a separate piece.

Let callers give the tooltip an optional border that runs around the bubble and its arrow as one continuous edge, with the text keeping its distance from it. Tooltips that do not ask for a border must look and measure exactly as they do today.

BubbleTooltip takes a container colour and a content colour, and the only thing it paints behind the text is `background(containerColor, BubbleShape(arrowDirection))`. The contrast between the bubble and the screen therefore depends entirely on the fill. When the surface underneath is close to the toast background colour, nothing marks where the bubble ends, and the arrow is the first part to get lost because it is so small.

A caller cannot really work around this from outside. The `modifier` argument comes before the background in the chain, and a border passed through it would be drawn over the fill, but the text padding would not grow with it. A border is drawn inside the shape's bounds, so a wide one would take up part of the space around the text. The border belongs between the background and the padding, with its width added to that padding, and only BubbleTooltip can put it there.

Adding `Modifier.border` at that point is not enough, because of how BubbleShape builds its outline. The path starts with `addRoundRect` for the body and then receives the triangle as a second figure that ends in its own `close()`. The comment there says the triangle meets the body along its base and that filling the path fills both. That holds for a fill, but a stroke follows every figure separately, and the shared base belongs to both of them.

Take a bubble 100 px wide and 40 px tall with a 6 px arrow height on the bottom edge. The body ends at y 34. Suppose the base of the triangle runs from x 8 to x 20 along that line. In the present path, the bottom edge of the round rectangle passes straight through that stretch, and the triangle's closing segment covers it again. A 1 px border on this shape paints the pixel at x 14, y 33 in the border colour, right in the middle of the opening between body and arrow.

With the two figures merged, the contour comes along the bottom edge from the right to x 20, goes down to the tip at x 14, y 40, climbs back to x 8, y 34, and carries on to the left corner. Nothing runs between x 8 and x 20 on y 34, so the same pixel keeps the container colour. The filled area is the same in both cases, because the union of two figures covers exactly what the two figures cover.

I considered writing the merged contour by hand, with four edges, four arcs and a detour for the arrow on whichever edge has it. That means repeating the arrow logic for each edge, reversing its direction on two of them, and limiting the corner radius myself where `addRoundRect` already copes with a small body. It also goes wrong when a caller of BubbleShape picks an `arrowOffset` smaller than `cornerRadius`, because the contour would have to step backwards out of the arc. A path union handles that overlap without a special case, so I use `Path.op` with `PathOperation.Union`.

`Path.op` reports failure through its Boolean result, and an ignored false would leave the path empty and the bubble invisible. In that case I add both figures to the path separately, which is what the shape produces today. The fill is then still right, and the worst outcome is a line across the arrow's base when a border is present. That is much better than throwing while drawing a hint.

The union needs the body and the arrow as separate paths, so the triangle code becomes the content of a private `createArrowPath`. It needs the size, the layout direction, the body rectangle, and the offset and width already converted to pixels. The arrow's position calculation stays as it is, including the handling of right-to-left layouts, because this work has no reason to move the arrow.

For the option itself I choose a nullable `BorderStroke` called `border`, with null as the default. Separate colour and width parameters would raise the question of what a width without a colour means, while `BorderStroke` holds both and also accepts a brush. The parameter goes last, so calls that pass their arguments by position keep their meaning. When `border` is null, no border modifier joins the chain at all.

The text padding has to take the border into account, because the stroke is drawn inwards from the outline. Without an adjustment, a wide border would use up part of the space around the text. I add the border's width to the horizontal and vertical padding before the arrow height is applied. For illustration, if `paddings.small` is 8.dp and the arrow height is 6.dp, the bottom padding under a bottom arrow is 14.dp today. It stays at 14.dp without a border and becomes 16.dp with a 2.dp border.

This means a bordered tooltip measures larger than a plain one by twice the border width in each direction. I prefer that to text that moves closer to the edge as the border gets thicker, and the KDoc states it so that nobody is surprised when aligning a bubble to its anchor. A hairline border has a width of 0.dp, so it adds no padding.

Both drawing modifiers should receive the same outline, so BubbleTooltip creates one BubbleShape and passes it to `background` and `border`. The order is background, border, padding: the border paints over the edge of the fill, and the text stays inside both. The comment about the order of the modifiers has to mention the border too, since it currently explains only the background.

RegisterPage reads `BubbleTooltipDefaults.arrowOffset`, probably to line a bubble up with a field, and that value is not touched. Java code in the program also casts to `BubbleShape` and passes it on, so the class keeps its name and its constructor. The one signature that grows is that of BubbleTooltip, and existing Kotlin call sites compile against it without any changes.

A screenshot or pixel test should pin down the opening under the arrow. With a 1 px border in a colour that stands out, the pixel just inside the body above the middle of the arrow's base must have the container colour, while pixels along the slanted sides have the border colour. I would run it for one horizontal and one side edge, in both layout directions. A second test should compare the measured size with no border and with a 2.dp border and expect a difference of 4.dp in width and height, and a third should check that a tooltip without a border renders as it does now.

@@ -7,7 +7,9 @@
  */
 package com.yy.myuko.core.ui.foundation.widgets
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -49,6 +52,8 @@
 /**
  * A rounded bubble with an arrow on one edge; [arrowDirection] names the edge and the arrow's place
  * on it. The arrow is drawn inside the shape's bounds, so content needs padding on that side.
+ * Body and arrow are merged into one contour, so the shape can be stroked as a border as well as
+ * filled.
  */
 class BubbleShape(
     private val arrowDirection: ArrowDirection = ArrowDirection.BottomStart,
@@ -76,10 +81,41 @@
                 arrowDirection.isStartEdge && layoutDirection == LayoutDirection.Rtl) height else 0f,
             bottom = size.height - if (arrowDirection.isBottomEdge) height else 0f,
         )
-        // The triangle is a second figure in the same path and meets the body along its base, so
-        // filling the path fills both.
-        val path = Path().apply {
+        val bodyPath = Path().apply {
             addRoundRect(RoundRect(body, CornerRadius(radius)))
+        }
+        val arrowPath = createArrowPath(
+            size = size,
+            layoutDirection = layoutDirection,
+            body = body,
+            offset = offset,
+            width = width,
+        )
+        // The triangle meets the body along its base. As two figures they would fill correctly, but
+        // a border would also draw a line across that base, so they are merged into one contour.
+        val bubblePath = Path()
+        val merged = bubblePath.op(bodyPath, arrowPath, PathOperation.Union)
+        if (!merged) {
+            // Separate figures still give the right fill; only a border would show the base line.
+            bubblePath.addPath(bodyPath)
+            bubblePath.addPath(arrowPath)
+        }
+        return Outline.Generic(bubblePath)
+    }
+
+    /**
+     * The arrow as a closed triangle whose base lies on the edge of [body] and whose tip touches the
+     * bounds given by [size]. [offset] and [width] are in pixels; for BottomStart in LTR, an offset
+     * of 8 and a width of 12 put the base between x 8 and x 20.
+     */
+    private fun createArrowPath(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        body: Rect,
+        offset: Float,
+        width: Float,
+    ): Path {
+        return Path().apply {
             if (arrowDirection.isHorizontalEdge) {
                 // Position along the edge, measured from the start side.
                 val startX = when (arrowDirection) {
@@ -117,13 +153,16 @@
                 close()
             }
         }
-        return Outline.Generic(path)
     }
 }
 
 /**
  * A short hint in a dark bubble whose arrow points at what it explains; by default the arrow sits
  * on the bottom edge near the start, for a bubble shown above its anchor.
+ *
+ * An optional [border] runs around the body and the arrow as one edge. It is drawn inside the
+ * bubble's outline, and the padding grows by its width on every side, so a bordered tooltip is
+ * larger than a plain one by twice that width in each direction.
  */
 @Composable
 fun BubbleTooltip(
@@ -132,20 +171,29 @@
     arrowDirection: ArrowDirection = ArrowDirection.BottomStart,
     containerColor: Color = MyukoTheme.colorScheme.bgColorToast,
     contentColor: Color = MyukoTheme.colorScheme.textAndIconColorToast,
+    border: BorderStroke? = null,
 ) {
+    // Background and border share one shape, so the border follows the edge of the fill.
+    val shape = BubbleShape(arrowDirection)
     // This is the same default arrow height BubbleShape is built with, so the padding on the
     // arrow's side equals the space the shape cuts from the body.
     val arrowHeight = BubbleTooltipDefaults.arrowHeight
-    // Padding goes after background, so the background fills the whole box while the text sits
-    // inside the padding.
+    // The border is drawn inwards from the outline, so its width is added to the padding to keep
+    // the gap between the text and the bubble's edge.
+    val borderWidth = border?.width ?: 0.dp
+    val horizontalPadding = MyukoTheme.paddings.medium + borderWidth
+    val verticalPadding = MyukoTheme.paddings.small + borderWidth
+    // Padding goes after background and border, so both cover the whole box while the text sits
+    // inside the padding. The border comes second so that the fill does not hide it.
     Box(
         modifier = modifier
-            .background(containerColor, BubbleShape(arrowDirection))
+            .background(containerColor, shape)
+            .then(if (border != null) Modifier.border(border, shape) else Modifier)
             .padding(
-                start = MyukoTheme.paddings.medium + if (arrowDirection.isStartEdge) arrowHeight else 0.dp,
-                top = MyukoTheme.paddings.small + if (arrowDirection.isTopEdge) arrowHeight else 0.dp,
-                end = MyukoTheme.paddings.medium + if (arrowDirection.isEndEdge) arrowHeight else 0.dp,
-                bottom = MyukoTheme.paddings.small + if (arrowDirection.isBottomEdge) arrowHeight else 0.dp,
+                start = horizontalPadding + if (arrowDirection.isStartEdge) arrowHeight else 0.dp,
+                top = verticalPadding + if (arrowDirection.isTopEdge) arrowHeight else 0.dp,
+                end = horizontalPadding + if (arrowDirection.isEndEdge) arrowHeight else 0.dp,
+                bottom = verticalPadding + if (arrowDirection.isBottomEdge) arrowHeight else 0.dp,
             ),
     ) {
         // contentColor overrides the colour that bodySmall carries from the theme's typography.
